Screens built on the FragmentActivity theme base only pick up the saved "theme" setting when they are created. If the user changes the theme in settings and then returns to one of these screens, it keeps showing the old colours until it happens to be destroyed and rebuilt. Such a screen should notice on resume that the saved theme now means a different style, and rebuild itself with that style. A subclass that cannot afford a rebuild should be able to opt out. Nothing should change for screens whose theme is unchanged.

Today the theme is applied exactly once, in onCreate. The setting is read with PreferencesProvider.getLocalSettingShared, parsed with Integer.parseInt (missing counts as "1"), stored in themeIndex, and a ten-case switch calls setTheme for 0 through 9, leaving the theme alone for anything else. After that nothing looks at the setting again. onResume only reports to ChannelManager, logs the screen label and a PageView event to Flurry, and calls IgnoreOptimizationReporter. So an activity that sits in the back stack while the user picks a new theme comes back with the old one.

The natural hook is onResume: it runs every time the user comes back to the screen. On resume I re-read the setting and compare it with what onCreate applied. If it differs, I call recreate(), which the platform provides on Activity. The new instance goes through onCreate again, reads the new value, and applies the matching style. No further machinery is needed.

What should be compared? Comparing the raw theme numbers is the obvious option, but it gives wrong answers at the edges. Values 12 and 15 both fall through to the default branch and leave the manifest theme in place, so a change from one to the other should not cost a rebuild. So I compare the style that would be applied. To do that without copying the ten cases a second time, I turn the switch into a small static lookup, themeStyleFor, that returns the style resource for a number, or 0 when the number maps to nothing. onCreate calls it, stores the result in a new field appliedThemeStyle, and calls setTheme only when the result is non-zero. That matches today's default branch, which does nothing. Resource ids are never 0, so 0 is a safe marker for "no style". The header comment now says the mapping lives in that one method. It still says it has to be kept in step with ThemedActivity, because that class keeps its own copy.

onCreate must behave exactly as before. It still parses with Integer.parseInt and still throws on a non-numeric value. The comment above that line stays accurate, and themeIndex is still set the same way. For every number 0 to 9, setTheme receives the same style it does now. For other numbers, setTheme is not called, as now.

On resume it is different. If the stored value has become non-numeric since creation, throwing from onResume would crash a screen that is already running fine. The new check, themeChangedSinceCreate, therefore catches NumberFormatException and treats it as "no change". The screen keeps the theme it has, and the next fresh onCreate will still fail loudly as it does today. I do not want to change that failure mode in this task.

Where the check sits inside onResume matters for the analytics. I run it right after ChannelManager.onUserActive(), so the user-activity report happens in either case. When a rebuild is triggered I return early and skip the label lookup, the PageView event and IgnoreOptimizationReporter. The rebuilt instance resumes moments later and logs those itself, so skipping them avoids a doubled PageView for a single visit. On an unchanged theme, execution falls through to the same try block and the same calls in the same order as before. I update the comment above onResume to say this.

The opt-out is a protected method, recreateOnThemeChange, which returns true by default. A screen that holds state it would rather not rebuild, such as an in-progress flow, can override it to return false and keep today's behaviour. I considered a constructor flag or a field, but an overridable method fits the way these subclasses already override the lifecycle methods. It also needs no changes to them. I keep the name plain because subclass authors have to override it by name.

Now the subclasses. ChargingMonitorActivity, DetailsActivity and SaverActivity all override onResume and call super.onResume() first. When a rebuild is triggered, their own onResume bodies still run on the instance that is about to go away, because the early return only leaves the base method. That is probably harmless: recreate() only schedules the teardown, and the same code runs again on the new instance. It still has to be checked that none of them starts something in onResume that it does not undo in onPause or onDestroy. Two of them override onDestroy and call super. The base onDestroy swaps in view_null before super.onDestroy. That already runs for every destroy today, so recreation adds nothing new there.

A loop is not possible. The rebuilt instance reads the same value in onCreate and stores the same style in appliedThemeStyle, so its first onResume sees no difference and carries on normally. A screen whose theme never changes pays only for one preference read and a switch on each resume.

Two examples. Suppose the screen was created with "theme" = "3": onCreate applies AppTheme_red and stores it. The user switches to "6" and comes back. Today onResume logs the label and PageView and the screen stays red. With the new lines, themeStyleFor(6) gives AppTheme_Blue_and_gray, which differs from AppTheme_red, so recreate() is called and the method returns. The new instance applies blue-and-gray and logs the events on its own resume. Second example: created with "12", so nothing is applied and the stored style is 0, and the setting then becomes "15". themeStyleFor(15) is also 0, so there is no rebuild and onResume runs exactly as today. If the setting instead went from "12" to "0", the lookup gives AppTheme_black, which is not 0, and the screen is rebuilt in black.

A test should pin down several things. themeStyleFor returns the ten expected styles and 0 for -1 and 10. onCreate applies the same style as before for each valid number. Resuming with an unchanged setting does not recreate and logs PageView once. Resuming after a change recreates and skips the PageView on the old instance. A non-numeric value written after creation does not crash on resume. An override of recreateOnThemeChange returning false keeps the old theme.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity version of ThemedActivity. In onCreate it selects the same theme styles from
- * the saved "theme" setting. It also runs the same Flurry session, ChannelManager report and
- * resume events. The theme mapping is written inline in onCreate, so any change to the style list
- * must be made both here and in ThemedActivity.
+ * the saved "theme" setting, and on resume it recreates itself when that setting now maps to a
+ * different style. It also runs the same Flurry session, ChannelManager report and resume events.
+ * The theme mapping lives in themeStyleFor, so any change to the style list must be made both
+ * there and in ThemedActivity.
  */
 package com.privira.battery.activity;
 
@@ -24,6 +25,10 @@
      * Theme number read in onCreate; -1 before that.
      */
     private int themeIndex = -1;
+    /**
+     * Style resource applied in onCreate; 0 when the saved number maps to no style.
+     */
+    private int appliedThemeStyle = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +39,63 @@
         // from parseInt, and numbers outside 0 to 9 leave the theme unchanged.
         themeIndex = Integer.parseInt(settingShared.getString("theme", "1"));
 
-        switch (themeIndex) {
+        appliedThemeStyle = themeStyleFor(themeIndex);
+        if (appliedThemeStyle != 0) {
+            setTheme(appliedThemeStyle);
+        }
+    }
+
+    /**
+     * Maps a saved theme number to its style; returns 0 for numbers outside 0 to 9.
+     */
+    private static int themeStyleFor(int index) {
+        switch (index) {
             case 0:
-                setTheme(R.style.AppTheme_black);
-                break;
+                return R.style.AppTheme_black;
             case 1:
-                setTheme(R.style.AppTheme_Navy_blue);
-                break;
+                return R.style.AppTheme_Navy_blue;
             case 2:
-                setTheme(R.style.AppTheme_purple);
-                break;
+                return R.style.AppTheme_purple;
             case 3:
-                setTheme(R.style.AppTheme_red);
-                break;
+                return R.style.AppTheme_red;
             case 4:
-                setTheme(R.style.AppTheme_Orange);
-                break;
+                return R.style.AppTheme_Orange;
             case 5:
-                setTheme(R.style.AppTheme_Light_blue);
-                break;
+                return R.style.AppTheme_Light_blue;
             case 6:
-                setTheme(R.style.AppTheme_Blue_and_gray);
-                break;
+                return R.style.AppTheme_Blue_and_gray;
             case 7:
-                setTheme(R.style.AppTheme_Pink);
-                break;
+                return R.style.AppTheme_Pink;
             case 8:
-                setTheme(R.style.AppTheme_brown);
-                break;
+                return R.style.AppTheme_brown;
             case 9:
-                setTheme(R.style.AppTheme_DarkSlateBlue);
-                break;
+                return R.style.AppTheme_DarkSlateBlue;
             default:
-                break;
+                return 0;
         }
+    }
+
+    /**
+     * Whether this screen is recreated on resume when the saved theme has changed. Subclasses
+     * that must keep their state can return false to keep the theme they were created with.
+     */
+    protected boolean recreateOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * True when the saved "theme" setting now maps to another style than the one applied in
+     * onCreate. A non-numeric value counts as no change.
+     */
+    private boolean themeChangedSinceCreate() {
+        SharedPreferences settingShared = PreferencesProvider.getLocalSettingShared(this);
+        int currentStyle;
+        try {
+            currentStyle = themeStyleFor(Integer.parseInt(settingShared.getString("theme", "1")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return currentStyle != appliedThemeStyle;
     }
 
 
@@ -86,10 +114,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports activity to ChannelManager, then logs the screen label. When the label is blank
-        // or equals app_name, the class name after its last dot is logged instead. Errors in that
-        // lookup are swallowed, so the PageView event is always logged.
+        // Reports activity to ChannelManager. If the saved theme has changed, the activity is
+        // recreated and the rest is left to the new instance's own resume. Otherwise it logs the
+        // screen label. When the label is blank or equals app_name, the class name after its last
+        // dot is logged instead. Errors in that lookup are swallowed, so the PageView event is
+        // always logged.
         ChannelManager.onUserActive();
+        if (recreateOnThemeChange() && themeChangedSinceCreate()) {
+            recreate();
+            return;
+        }
         try {
             PackageManager pm = this.getPackageManager();
             ActivityInfo activityInfo = pm.getActivityInfo(this.getComponentName(), 0);
